Long posts in the scenic list show their whole text in every row. One wordy post can fill the screen and push the other posts out of view, which makes the list hard to scan. Each post's text should start shortened to a few lines, ending with an ellipsis when it is cut off. Tapping the text should open the full post, and tapping again should shorten it. A post's open or shortened state must stay with that post when rows scroll and are reused, and when the list is refreshed. The avatar must still open the poster's profile.

Today getView binds four fields from the ScenicBean at the given position: the avatar through ImageSelectUtil.showImg, and the name, time and content through setText on the holder's TextViews. Nothing limits holder.content, so a row's height follows the full length of the post. The item_scenic layout may set a maxLines of its own, but nothing in the adapter relies on that, and the adapter offers no way to read a post that has been cut off. The only interaction is the avatar listener, which opens PeopleDetailsActivity with the bean's user id.

The fix belongs in the adapter, because the adapter is the only place that knows which bean a row shows. The collapsed or expanded state cannot live in the ViewHolder or on the TextView. ListView reuses rows, so a row expanded for one post would come back expanded for a different post after scrolling. The state has to be stored per post and applied again on every bind, the same way the text itself is.

The obvious key is the position, since getView receives it. Both activities keep the list they pass to the constructor, though, and they probably add or clear entries and then refresh, so positions shift. An expanded position 3 would then open whatever post moves into slot 3. So I key the state on the ScenicBean itself. I use a set built with Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. I don't know whether ScenicBean overrides equals, and two posts with equal fields must still open and close independently. Identity is correct either way.

Binding becomes one small helper, bindContentLength. It gives holder.content COLLAPSED_MAX_LINES lines with TextUtils.TruncateAt.END when the bean is not in the set, and Integer.MAX_VALUE lines with no ellipsize when it is. Both branches set both properties. That matters because a reused row may have come from a bean in the other state, and anything left unset would carry over. I put the limit in one constant, set to four lines, so it is easy to change later.

For the tap, I add a listener on holder.content on every bind, next to the avatar listener and for the same reason the existing comment gives: the listener captures scenicBean, so a fresh one keeps the tap tied to the current bean. The listener calls toggleExpanded. That helper removes the bean from the set, or adds it if it was not there, and then calls notifyDataSetChanged. The alternative is to change the clicked TextView's maxLines directly inside onClick. That would be cheaper, but it would split the binding logic between two places. A refresh rebinds the visible rows through the same helper, so only one code path decides how a row looks.

There is one more place to touch. Beans that leave the list would otherwise stay in the set forever. That is a slow leak, and if an identical instance were ever reinserted it would come back expanded. I override notifyDataSetChanged so it first keeps only those expanded beans still present in scenicBeans, again compared by identity, and then calls super. The activities probably already call notifyDataSetChanged after changing their list, so the pruning happens on the refreshes they already trigger, with no new call needed from them. The constructor signature, getCount, getItem and getItemId stay as they are, so both `new ScenicAdapter(scenicBeans, this)` call sites compile and behave as before, apart from the new shortening.

Here is a concrete case. Take a post whose content wraps to ten lines. Today the row shows all ten lines. With the change, the row first shows four lines ending in an ellipsis. Tapping the text adds that bean to the set, the list rebinds, and the row shows all ten lines. A second tap removes the bean and brings back the four-line form. A post that wraps to two lines looks the same in both states, because a max of four lines does not shrink it. Tapping it only toggles an entry in the set, with no visible effect, which is harmless.

There is one side effect to flag. Setting an OnClickListener makes the content view clickable, so touches on the text no longer reach a ListView OnItemClickListener. The avatar already works this way, but if either activity relies on item clicks landing on the text, that still has to be checked. The rest of the row, including the name and time, still passes clicks through as before.

The header comment describes the rows and the avatar tap, so it now also has to describe the shortening and the tap on the text. The comment above the scenicBean local says the avatar listener captures it, which will no longer be the whole truth. The comment about a fresh listener on every bind also needs to cover both listeners.

The new code needs android.text.TextUtils for TruncateAt, and Collections, IdentityHashMap and Set from java.util. All of these are standard.

A test should cover four things. First, a freshly bound long post has the four-line limit. Second, toggling a bean and rebinding a reused row for a different bean leaves that other row collapsed. Third, toggling twice restores the collapsed state. Fourth, after the bean is removed from the list and notifyDataSetChanged runs, the expanded set no longer holds it.

@@ -2,11 +2,14 @@
  * Lists user posts, each row showing the poster's avatar, name, time and content from a
  * ScenicBean. getView reuses a recycled row and its tagged ViewHolder when one is offered, and
  * otherwise inflates item_scenic and tags a new holder. Tapping the avatar starts
- * PeopleDetailsActivity with the bean's user id under key "id".
+ * PeopleDetailsActivity with the bean's user id under key "id". Post content starts shortened to
+ * a few lines with an ellipsis; tapping the content opens or shortens that post, and the choice is
+ * remembered per bean so recycled rows and refreshes keep it.
  */
 package cn.com.fenlaro.strategy.tourist.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +26,21 @@
 import cn.com.fenlaro.strategy.tourist.ui.activity.PeopleDetailsActivity;
 import cn.com.fenlaro.strategy.tourist.util.Constants;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ScenicAdapter extends BaseAdapter {
+    // Number of lines a post shows until its content is tapped open.
+    private static final int COLLAPSED_MAX_LINES = 4;
+
     private List<ScenicBean> scenicBeans;
     private Context context;
+    // Beans whose content is opened in full, compared by identity so that two posts with equal
+    // fields are still opened and shortened independently.
+    private final Set<ScenicBean> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<ScenicBean, Boolean>());
 
     public ScenicAdapter(List<ScenicBean> scenicBeans, Context context) {
         this.scenicBeans = scenicBeans;
@@ -62,15 +75,16 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // scenicBean is fixed for this bind and captured by the avatar listener below, so a tap
-        // opens the user of the bean the row last showed.
+        // scenicBean is fixed for this bind and captured by the avatar and content listeners
+        // below, so a tap acts on the bean the row last showed.
         ScenicBean scenicBean = scenicBeans.get(position);
         ImageSelectUtil.showImg(holder.head, scenicBean.getHeadUrl());
         holder.name.setText(scenicBean.getUserName());
         holder.time.setText(scenicBean.getTime());
         holder.content.setText(scenicBean.getContent());
+        bindContentLength(holder.content, scenicBean);
 
-        // A fresh listener on every bind replaces the one a reused row carried, keeping taps tied
+        // Fresh listeners on every bind replace the ones a reused row carried, keeping taps tied
         // to the current bean.
         holder.head.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,7 +92,40 @@
                 Constants.goIntent(context, PeopleDetailsActivity.class, "id", scenicBean.getUserId());
             }
         });
+        holder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(scenicBean);
+            }
+        });
         return view;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget opened posts that are no longer listed, so the set does not grow with refreshes.
+        Set<ScenicBean> listed = Collections.newSetFromMap(new IdentityHashMap<ScenicBean, Boolean>());
+        listed.addAll(scenicBeans);
+        expandedBeans.retainAll(listed);
+        super.notifyDataSetChanged();
+    }
+
+    // Both branches set both properties, because a reused row may carry the other state.
+    private void bindContentLength(TextView content, ScenicBean scenicBean) {
+        if (expandedBeans.contains(scenicBean)) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(COLLAPSED_MAX_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void toggleExpanded(ScenicBean scenicBean) {
+        if (!expandedBeans.remove(scenicBean)) {
+            expandedBeans.add(scenicBean);
+        }
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
